The variable table shows bare numbers, and nothing tells the user which block element a value cell reads and writes. Hovering over a value cell should show the full element name. Header, name and empty cells should show no tool tip.

The renderer installed in configureEditors draws every non-name column. It reads the cell straight from cells[row + 1][column] and then takes one of three paths. It draws "-" for a value with the flag bit set, hands back the shared checkBox for check-box columns, or falls through to the plain label. None of these paths says which element the cell belongs to. The row and column labels are probably only fragments of the element names, so two similar cells can be hard to tell apart before editing one. The element index behind each value cell is already kept in cellIndices[row + 1][column], and the name for that index is in source.elements. What is missing is a way to show it.

A tool tip is the cheapest way to do this and changes nothing else. JTable already asks the renderer component for its tool tip text when the mouse hovers. So the renderer only has to put the right text on the component it returns. I work out the tip once, at the top of the renderer: the element name when the cell is a VarInteger, otherwise null. Because the renderer is a DefaultTableCellRenderer, and so a JLabel, I set the tip on it directly. That covers both the "-" path and the plain path, since the super call returns the same label. The shared checkBox gets the same tip just before it is returned. Setting the tip on every call matters, because both components are reused across cells. Header and name cells must clear it rather than keep the tip of the last value cell drawn.

A small private helper looks the name up in source.elements and returns null when the index falls outside the list. A refreshed block could have fewer elements than when the cells were built, so the helper must not throw inside painting. getValueAt, setValueAt and the column classes stay as they are, so the model calls the tests make still get the same values.

For example, suppose a value cell has cellIndices entry 5 and source.elements holds "valve.on" at index 5. Today hovering it shows nothing. Afterwards it shows "valve.on", in a number column or a check-box column. A header string in the body, or a null padding cell, shows no tool tip either way. A test should run the table's prepareRenderer on a value cell and check that getToolTipText gives the element name. It should also check that the name column gives null.

@@ -986,6 +986,16 @@
     }
   }
 
+  private String elementName(int index)
+  {
+    // The block may hold fewer elements than when the cells were built, so an index outside the
+    // list gives no name rather than an error while painting.
+    if (index < 0 || index >= source.elements.size())
+      return (null);
+
+    return ((String) source.elements.get(index));
+  }
+
   public void configureEditors()
   {
     // One check box serves as the renderer component for every check-box cell.
@@ -1000,6 +1010,11 @@
         // Reads the cell straight from cells, so check-box cells are drawn from the integer even
         // though getValueAt returns a Boolean.
         Object element = cells[row + 1][column];
+
+        // Value cells show the full name of their element as a tool tip. Other cells clear it,
+        // because this label and the check box are reused for every cell.
+        String tip = (element instanceof VarInteger) ? (elementName(cellIndices[row + 1][column])) : (null);
+        setToolTipText(tip);
 
         if (element instanceof VarInteger)
         {
@@ -1018,6 +1033,7 @@
 
           {
             checkBox.setSelected(((int) varInt.value == 0) ? (false) : (true));
+            checkBox.setToolTipText(tip);
             return (checkBox);
           }
         }
